A fortified flames item in the off hand is only consulted when the main hand does not hold one. When both hands hold the item and the main-hand one is too worn to soak a hit, the main-hand item is driven down to its last point and the attack goes through, even though the off-hand item could have taken it in full. When the main hand cannot take a hit, the off-hand item should absorb it. All single-item behaviour should stay exactly as it is now.

Today the attack handler reads the main-hand stack with m_21205_() and compares its item to FORTIFIED_FLAMES. If that matches, the whole decision is made on the main-hand stack. The off-hand stack, read with m_21206_(), is looked at only in the else-if branch, so only when the main hand holds something else. A player who carries the item in both hands therefore gets no benefit from the second one.

Take a main-hand item with maximum 100 and damage 90, an off-hand item with maximum 100 and damage 10, and an attack of 15. The main-hand branch computes 90 + 15 = 105, which is greater than 99. It sets the main-hand damage to 99. The check that follows finds 99 equal to 99, so doDamage stays true and the event is not cancelled. The holder takes the hit, the main-hand item loses its last spare points, and the off-hand item, which had 89 points to spare, is never touched. That outcome is what this change is about.

The cause is structural rather than a wrong comparison. The two hands are handled as mutually exclusive branches of a single if/else-if, and each branch repeats the same dozen steps against its own long ternary expression. Letting the off hand act as a fallback inside that shape would mean a third copy of the logic, or nesting the off-hand branch inside the main-hand "cannot absorb" path. Either would make the duplication worse.

So I want to rewrite the body around the stacks themselves. I read mainStack and offStack once, using the same instanceof-LivingEntity ternary with ItemStack.f_41583_ as the fallback. That keeps non-living entities inert, exactly as now. Two small private helpers carry the per-stack logic. canAbsorb says whether damage plus amount stays at or below m_41776_() - 1, which is the exact negation of the condition the present code branches on. absorb performs what one branch does today and returns whether the attack is blocked. Past capacity, it clamps the damage to maximum minus one and reports a block only if that did not stick. Otherwise it calls m_220157_ with the truncated amount, shrinks and resets on break, and reports a block.

The choice of which stack handles the hit becomes an explicit order. If the main hand holds the item and can absorb the hit, it does. Otherwise, if the off hand holds the item and can absorb the hit, it does. Otherwise the main-hand stack is clamped if it holds the item, or the off-hand stack if only that one does, and the attack proceeds. The last case reproduces today's both-hands result when neither item has room, because the main hand is clamped and the off hand is left alone, just as now.

I considered letting the main hand always run through absorb first and then trying the off hand. That would clamp the main-hand item to its last point even when the off hand ends up taking the hit. It costs durability for nothing. Checking capacity first with canAbsorb leaves a worn main-hand item untouched whenever the off hand can take the hit. That is why canAbsorb is separate and absorb also calls it.

The excluded damage type check moves up. Today it sits inside each hand branch, after the item match, and a match on the excluded type simply does nothing. In the new shape I return early when neither hand holds the item, then return early when the source matches DamageTypes.f_268724_. The net effect is the same: no durability change and no cancellation for that type, and nothing at all when neither hand holds the item. The cancellation block, with cancel first and DENY only for events that cannot be cancelled but carry a result, appears once instead of twice and keeps its comment.

Under the new lines the example above goes differently. The main hand cannot absorb, because 105 > 99. The off hand can, because 10 + 15 = 25 is not above 99. absorb therefore calls m_220157_(15, ...) on the off-hand stack and returns true. doDamage becomes false and the event is cancelled. The main-hand item stays at 90. If the off-hand item were at 95 instead, 110 > 99 would fail as well. The main-hand item would then be clamped to 99, the off hand left at 95, and the attack would go ahead, the same as today.

For a single held item nothing changes. With only the main hand holding the item at 90 of 100 and an attack of 5, canAbsorb holds (95 ≤ 99). absorb wears the stack by 5 through m_220157_ and the event is cancelled, as in the current else branch. With only the off hand holding the item and an attack of 15 at 90, neither capacity check passes. The fallback picks offStack because mainHeld is false, clamps it to 99, and lets the attack through, matching the current off-hand branch.

One subtlety is stack identity. The present code re-reads m_21205_() or m_21206_() for every call, while the helpers work on one captured reference. The hand accessors probably hand back the stored stack object rather than a copy, so shrinking with m_41774_ and then resetting damage with m_41721_(0) touches the same object either way. I still want to confirm that the off-hand accessor behaves like the main-hand one. The comments change with the code. The worked example moves next to canAbsorb, the clamp and truncation notes move into absorb, and the class header comment, which currently says the off hand is consulted only when the main hand lacks the item, has to describe the fallback instead.

The public execute overload and the event subscriber keep their signatures, so callers that pass no event still get only the durability changes. Tests should pin down five cases. The both-hands fallback: main-hand item too worn, off-hand item with room, event cancelled, main-hand damage unchanged. Both items too worn: main clamped, off untouched, event not cancelled. The excluded damage type: no change in either hand. A single item in either hand: identical to today for an amount that fits and for one that does not. A fractional amount such as 4.7: wear by 4, as before.

@@ -1,10 +1,10 @@
 /*
  * Lets a held fortified flames item absorb attacks on its holder by taking the damage as
- * durability loss. On each living attack event the main hand is checked first, and the off hand
- * only when the main hand does not hold the item; attacks of the excluded damage type pass through
- * unchanged. When the item can soak the hit, its durability drops and the event is cancelled. When
- * the hit would use up its last point, durability is set to one point left and the attack goes
- * ahead.
+ * durability loss. On each living attack event the main hand is asked first; when it does not hold
+ * the item, or holds one too worn to soak the whole hit, the off hand takes the hit instead if it
+ * can. Attacks of the excluded damage type pass through unchanged. When an item soaks the hit, its
+ * durability drops and the event is cancelled. When no held item can, the main-hand item (or the
+ * only held one) has its durability set to one point left and the attack goes ahead.
  */
 package net.mcreator.forgottenfriends.procedures;
 
@@ -43,70 +43,56 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		boolean doDamage = false;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get()) {
-			if (!damagesource.m_276093_(DamageTypes.f_268724_)) {
-				doDamage = true;
-				// Example with a maximum of 100 and current damage 90: an amount of 15 gives 105 >
-				// 99, so damage is set to 99 and the attack proceeds, while an amount of 5 takes
-				// the else branch.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
-						+ amount) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1));
-					// If setting the damage did not leave it at the maximum minus one, the attack
-					// is still blocked.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() != ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- 1)) {
-						doDamage = false;
-					}
-				} else {
-					// The amount is truncated to an int here, so 4.7 wears the item by 4; if the
-					// hurt call reports the item broke, one item is removed from the stack and its
-					// damage is reset to 0.
-					if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_220157_((int) amount, RandomSource.m_216327_(), null)) {
-						(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-					}
-					doDamage = false;
-				}
-				if (!doDamage) {
-					// Cancelling is tried first, and a DENY result is set only on events that
-					// cannot be cancelled but carry a result.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get()) {
-			// The off-hand branch repeats the main-hand logic step by step on the off-hand stack.
-			if (!damagesource.m_276093_(DamageTypes.f_268724_)) {
-				doDamage = true;
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()
-						+ amount) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() - 1)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() - 1));
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() != ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_()
-							- 1)) {
-						doDamage = false;
-					}
-				} else {
-					if ((entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_220157_((int) amount, RandomSource.m_216327_(), null)) {
-						(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-					}
-					doDamage = false;
-				}
-				if (!doDamage) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
+		ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean mainHeld = mainStack.m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get();
+		boolean offHeld = offStack.m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get();
+		if (!mainHeld && !offHeld)
+			return;
+		if (damagesource.m_276093_(DamageTypes.f_268724_))
+			return;
+		boolean doDamage;
+		// The main hand is asked first; the off hand takes the hit only when the main hand cannot
+		// soak it whole. If neither can, the main-hand item (or the only held one) is worn down to
+		// one point left and the attack goes ahead.
+		if (mainHeld && canAbsorb(mainStack, amount)) {
+			doDamage = !absorb(mainStack, amount);
+		} else if (offHeld && canAbsorb(offStack, amount)) {
+			doDamage = !absorb(offStack, amount);
+		} else {
+			doDamage = !absorb(mainHeld ? mainStack : offStack, amount);
+		}
+		if (!doDamage) {
+			// Cancelling is tried first, and a DENY result is set only on events that
+			// cannot be cancelled but carry a result.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
 			}
 		}
 	}
+
+	private static boolean canAbsorb(ItemStack stack, double amount) {
+		// Example with a maximum of 100 and current damage 90: an amount of 5 gives 95, which is
+		// not above 99, so it fits, while an amount of 15 gives 105 > 99 and does not.
+		return stack.m_41773_() + amount <= stack.m_41776_() - 1;
+	}
+
+	private static boolean absorb(ItemStack stack, double amount) {
+		if (!canAbsorb(stack, amount)) {
+			stack.m_41721_(stack.m_41776_() - 1);
+			// If setting the damage did not leave it at the maximum minus one, the attack
+			// is still blocked.
+			return stack.m_41773_() != stack.m_41776_() - 1;
+		}
+		// The amount is truncated to an int here, so 4.7 wears the item by 4; if the
+		// hurt call reports the item broke, one item is removed from the stack and its
+		// damage is reset to 0.
+		if (stack.m_220157_((int) amount, RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+		return true;
+	}
 }
